The screen scaffold always paints the palette background behind its content, with no way to turn it off. When the scaffold is shown inside something that already paints the same palette, the background is drawn twice. That is wasted work, and it can look wrong if the outer layer is animated or tinted. Screens should be able to say whether the scaffold draws its own palette background. Every existing caller must keep today's behaviour and its current constructor call, and the palette must still reach the inner content either way.

Today `g` starts with the check on `changed` (`composer.P(changed & 1, (changed & 3) != 2)`). If that check passes, it sets up the container around the `FillElement` `b_2.c` and then emits `NavGraphKt.PaletteBackground(currentPalette, null, composer, 0)` with no condition. Only after that does it make the single `u4.a` call that carries the four wrapped lambdas. The comment above the call says the background goes in before `u4.a` so that it is the first child of the container. Nothing in the class lets a screen change that. The constructor only stores its eighteen arguments, and none of them affects whether the background is drawn.

The missing piece is a per-instance choice. The class already holds the palette and hands it to `PriceSliderLambda` and `SectionColumnLambda` through `paletteRef`, so the palette itself has to stay. Only the separate background drawing needs to become optional. A screen nested in another palette-painted surface should be able to skip it. Everyone else should see no change.

I am making it a `boolean` field, `drawPaletteBackground`, set through the constructor. It is `public final` like every other field, because `g` reads its inputs from fields and not from parameters. Putting the choice into `g`'s signature is not possible: `g` implements `v4.p_2` and receives only the composer and the `changed` bits.

Compatibility matters. `ComposeScreens` builds this class with the eighteen-argument constructor, starting `new ScaffoldContent(palette, strings, screenState, scope, drawerState, snackbarHostState, ...`. That call has to keep compiling and keep drawing the background. I keep that exact signature as a constructor that delegates with `true`. A second constructor takes the same eighteen parameters plus `boolean drawPaletteBackground` at the end and does the field assignments. Putting the flag last keeps the shared parameters in the same order, so a caller that opts out only appends `false`.

I considered two other routes. One was a mutable setter. The other was reading the choice from one of the `h0.e1_2` holders. A setter does not fit the class: every field is final and the instance is built fresh by its caller. Reading it from a state holder would give an existing object a second, undocumented meaning. A constructor argument keeps the choice explicit where the scaffold is created.

Inside `g`, only the background call changes. It goes inside `if (drawPaletteBackground) { ... }`. `AquarellPalette currentPalette = palette;` stays outside the condition, because `currentPalette` is still needed as `paletteRef` for the two lambdas further down. The node setup stays as it is: `b0`, the `composer.S` branch, the `h0.y_2.v` pushes and the hash write. So does `u4.a` with its arguments and `composer.q(true)`. When the flag is false, `u4.a` becomes the only child emitted in the container.

The comment above the background call says the background comes first among the children. That is now true only when the flag is set, so I rewrite it to cover both cases. I also state there that the palette still reaches `PriceSliderLambda` and `SectionColumnLambda`, so nobody concludes that `currentPalette` has become dead when the background is off. The header comment has the same problem. It says the outer layout is built "with a palette background drawn first" and that "the constructor only stores its arguments". Both need correcting: the background is now optional, and there are two constructors, the shorter of which fills in `true`.

Example one: the existing caller passes its eighteen values and `changed` is 0. The check passes, because `(0 & 3) != 2`. The delegating constructor has stored `drawPaletteBackground = true`. `g` emits `PaletteBackground(currentPalette, null, composer, 0)` and then `u4.a` with the same wrappers, `containerColor`, `insets` and `805334070` as before. The output matches the present lines exactly.

Example two: a nested screen uses the long constructor with `false`, and `changed` is 1. `(1 & 3)` is 1, so the check passes and the container is set up as before. The `if` skips `PaletteBackground`, and `u4.a` is called with the same arguments, including `paletteRef` for both lambdas. With `changed` equal to 2 or 6, the flag makes no difference: `composer.S()` runs and nothing is laid out, as now.

One edge case is switching the flag on a screen that is already composed. The choice is fixed per instance, and a caller that flips between `true` and `false` for the same screen changes which children the container gets from one composition to the next. The intended use is a constant chosen once per screen, and the constructor comment says what `false` is for so it is not toggled casually. No null handling is needed, because a primitive `boolean` cannot be null. The other eighteen arguments are stored exactly as before.

Tests should pin down two things. First, the eighteen-argument constructor leaves `drawPaletteBackground` as `true`, and the long constructor stores whatever it is given. Second, in a composition test, a scaffold built with `false` still shows the `u4.a` content and the two palette-dependent lambdas still get the palette, while the background layer is absent. The same test with the short constructor should show the background, which checks that existing screens are unaffected. A check that `changed` of 2 still skips everything for both flag values would guard the early branch.

@@ -1,11 +1,13 @@
 /*
  * Builds the outer layout of a screen: a container whose measure policy comes from q.n_2.e and
- * whose modifier is the FillElement b_2.c, with a palette background drawn first. It then makes
- * one u4.a call that receives four composable wrappers made by p0.h_2.d around
+ * whose modifier is the FillElement b_2.c, optionally with a palette background drawn first. It
+ * then makes one u4.a call that receives four composable wrappers made by p0.h_2.d around
  * ShoppingScreenLambda, ThemeLambda, PriceSliderLambda and SectionColumnLambda. The same call
- * takes the insets read from q.b_2.e(composer).k and a container color. The constructor only
- * stores its arguments, and g hands them to those lambdas. Several objects, such as the screen
- * holder, strings, palette, host and both action holders, reach more than one lambda.
+ * takes the insets read from q.b_2.e(composer).k and a container color. The constructors only
+ * store their arguments (the shorter one asks for the background), and g hands them to those
+ * lambdas. Several objects, such as the screen holder, strings, palette, host and both action
+ * holders, reach more than one lambda. The palette background can be turned off for screens
+ * whose surroundings already paint the palette; the palette itself still reaches the lambdas.
  */
 package app.ui2;
 
@@ -47,12 +49,28 @@
     public final Long timestamp;
     public final h0.e1_2 selectionState;
     public final h0.e1_2 dialogState;
+    // Whether g emits NavGraphKt.PaletteBackground before u4.a.
+    public final boolean drawPaletteBackground;
 
+    // Draws the palette background behind the scaffold.
     public ScaffoldContent(AquarellPalette palette, AppStrings strings, h0.e1_2 screenState, CoroutineScope scope,
             e2_2 drawer, k5 hostState, t2_2 buttonState, h0.e1_2 primaryActionState,
             h0.e1_2 secondaryActionState, h0.e1_2 contentState, h0.e1_2 detailState, NotesUiState uiState,
             ShoppingListViewModel viewModel, Theme theme, ShoppingListEntity list, Long timestamp,
             h0.e1_2 selectionState, h0.e1_2 dialogState) {
+        this(palette, strings, screenState, scope, drawer, hostState, buttonState, primaryActionState,
+                secondaryActionState, contentState, detailState, uiState, viewModel, theme, list, timestamp,
+                selectionState, dialogState, true);
+    }
+
+    // Same as above, but drawPaletteBackground decides whether g emits the palette background
+    // before the scaffold. Pass false when an enclosing screen already paints the palette, and keep
+    // the value fixed for a given screen.
+    public ScaffoldContent(AquarellPalette palette, AppStrings strings, h0.e1_2 screenState, CoroutineScope scope,
+            e2_2 drawer, k5 hostState, t2_2 buttonState, h0.e1_2 primaryActionState,
+            h0.e1_2 secondaryActionState, h0.e1_2 contentState, h0.e1_2 detailState, NotesUiState uiState,
+            ShoppingListViewModel viewModel, Theme theme, ShoppingListEntity list, Long timestamp,
+            h0.e1_2 selectionState, h0.e1_2 dialogState, boolean drawPaletteBackground) {
         this.palette = palette;
         this.strings = strings;
         this.screenState = screenState;
@@ -71,6 +89,7 @@
         this.timestamp = timestamp;
         this.selectionState = selectionState;
         this.dialogState = dialogState;
+        this.drawPaletteBackground = drawPaletteBackground;
     }
 
     @Override
@@ -106,9 +125,12 @@
             }
             h0.y_2.v(composer, materialized, p1.i_2.c);
             AquarellPalette currentPalette = palette;
-            // The background is emitted before u4.a, so it comes first among the container's
-            // children.
-            NavGraphKt.PaletteBackground(currentPalette, null, composer, 0);
+            // When drawPaletteBackground is true the background is emitted before u4.a, so it comes
+            // first among the container's children. When it is false u4.a is the only child, and the
+            // palette is still handed to PriceSliderLambda and SectionColumnLambda below.
+            if (drawPaletteBackground) {
+                NavGraphKt.PaletteBackground(currentPalette, null, composer, 0);
+            }
             WeakHashMap insetsHolders = q.t0_2.v;
             q.p0_2 insets = q.b_2.e(composer).k;
             // Computed by a1.r_2.b from 0.92F and field n of the e0.k1_2 value read through
